While an export of the account's data runs, the row shows a progress bar but keeps the same negative description it has when nothing has been requested. The text contradicts the bar, and nobody can read how far the export has got. Let the screen supply its own wording for a running export, with the percentage done placed wherever the translation needs it and written the way the user's locale writes percentages. The figure must not claim completion early. Rows that supply no such wording must look exactly as they do now, in every state.

The row currently picks its description from a single question: is the status text equal to the value of `DONE`? If so it takes the positive description, otherwise the negative one. The in-progress status is only looked at afterwards, to decide about the bar. So a running export falls into "any other state" and gets the same sentence as an export that was never requested, with a moving bar next to it. The row has three states and only two texts.

The need is sharpest on the screen that uses this row. The account fragment sets the in-progress status and a progress number on the item's record, so there is a meaningful figure at hand during the run. The bar conveys it only as a length. A sentence with the percentage in it is more precise and does not disagree with the bar.

The third text could live on `PersonalData`, next to the two descriptions. I prefer to keep it on the item. The record's constructor already takes the existing texts from elsewhere, and widening it would touch every place that builds one for something that matters only to how this row is drawn. The item already has chained with-methods for what the screen supplies, so `withProgressDescription` follows the same habit and can be left out freely. The fragment puts the same item instance back after changing its record, so a text set once on the item is still there on the next bind.

I also considered appending the percentage to the negative description automatically. That would change the look of rows nobody asked to change, and it would still leave the contradictory sentence in place. Gluing a number onto the end of a sentence also translates badly. A template with a `%1$s` placeholder lets each translation put the figure where it belongs, and it is the convention Android string resources already follow. The price is that a literal percent sign in the template has to be doubled, so the method's comment says so. A template without any placeholder also works, because `String.format` ignores surplus arguments.

The percentage has to agree with the bar, so it is measured against `progressBar.getMax()` rather than an assumed hundred. The layout may set another maximum, and the row should not care. `ProgressBar` limits what it is given to its own range when its progress is set, so the text applies the same limits: a progress below zero reads as zero and one above the maximum reads as full. A maximum of zero would make the division fail, so that case simply yields zero percent.

Rounding deserves care. If I handed the raw fraction to a percent `NumberFormat`, its default rounding would turn 199 out of 200 into 100% while the export is still running. Switching the format to round down is no cure, because a value such as 0.29 times a hundred lands slightly under 29 in floating point and would print as 28%. I therefore compute the whole percentage with integer division, which rounds down exactly, and let the format do only the locale's writing of an already whole number. Multiplying by a long constant keeps large progress values from overflowing.

Take a record with status "in_progress" and progress 42, a bar maximum of 100, and the template "Preparing your data: %1$s". Under the present lines the description is the negative one and only the bar moves. Under the new lines an English locale shows "Preparing your data: 42%", and the bar is set to 42 as before. With progress 199 and a maximum of 200 the text says 99%, and it reaches 100% only when progress reaches the maximum.

With no template set, the condition for the new text is false, and the old choice between positive and negative description runs unchanged. The same holds for the default and done states even when a template is set, since the template counts only while the status is in progress. A null status still matches neither constant, so it still gets the negative description. I hold the in-progress comparison in a local variable because both the text and the bar now depend on it, and they should not be able to drift apart.

Nothing changes on screen until the fragment calls the new method with a string, and that wording, with its translations, is a separate step there. The existing chain of `withData` and `withListener` keeps compiling as it stands.

A test should bind a row in progress without a template and expect the negative description, then with a template and expect the formatted text. It should cover 29 of 100 giving 29%, 199 of 200 giving 99%, a progress beyond the maximum giving 100%, and a zero maximum giving 0%. It should also rebind the same holder after the status becomes done and expect the positive description, so that no percentage lingers in the row. Expected strings should be built for a fixed locale, as some locales put a space before the sign.

@@ -2,7 +2,9 @@
  * Builds a FastAdapter row for one personal-data action from a PersonalData record and a listener,
  * both set through chained with-methods before the row is bound. On bind, the view holder compares
  * the record's status text with the status enum values to pick the description and to show or hide
- * a progress bar. A tap on the row forwards the record's tag and the item to the listener.
+ * a progress bar. An optional template takes the place of the description while an export runs,
+ * with the percentage done filled in.
+ * A tap on the row forwards the record's tag and the item to the listener.
  * Unbinding removes that tap handler, so a recycled view holds no item.
  */
 package tv.cybedex.tucano.feature.myaccount.myaccount.personaldataitem;
@@ -14,6 +16,7 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import tv.norvalix.beemix.selecta.R;
@@ -67,6 +70,11 @@
      * May stay null; a tap then does nothing.
      */
     private PersonalDataItemListener listener;
+    /**
+     * Template of the description of a running export; null keeps the negative description for
+     * that state.
+     */
+    private String progressDescription;
 
     public PersonalDataItem withData(PersonalData data) {
         this.data = data;
@@ -75,6 +83,17 @@
 
     public PersonalDataItem withListener(PersonalDataItemListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the description shown while an export is in progress, in place of the negative one.
+     * The text is a format string as in Android string resources: %1$s stands for the percentage
+     * done, already written for the user's locale, and a literal percent sign must be doubled.
+     * Other states are not affected.
+     */
+    public PersonalDataItem withProgressDescription(String progressDescription) {
+        this.progressDescription = progressDescription;
         return this;
     }
 
@@ -115,12 +134,17 @@
         public void bindView(PersonalDataItem item, List<Object> payloads) {
             PersonalData data = item.data;
             title.setText(data.getTitle());
-            // A finished export gets the positive description, any other state the negative one.
-            boolean done = PersonalDataStatus.DONE.getValue().equals(data.getStatus());
-            description.setText(done ? data.getPositiveSelectionDescription() : data.getNegativeSelectionDescription());
             // equals is called on the constant, so a null status counts as neither done nor in
             // progress: the row gets the negative description and no bar.
-            if (PersonalDataStatus.IN_PROGRESS_TRACK.getValue().equals(data.getStatus())) {
+            boolean done = PersonalDataStatus.DONE.getValue().equals(data.getStatus());
+            boolean inProgress = PersonalDataStatus.IN_PROGRESS_TRACK.getValue().equals(data.getStatus());
+            if (inProgress && item.progressDescription != null) {
+                description.setText(formatProgress(item.progressDescription, data.getProgress(), progressBar.getMax()));
+            } else {
+                // A finished export gets the positive description, any other state the negative one.
+                description.setText(done ? data.getPositiveSelectionDescription() : data.getNegativeSelectionDescription());
+            }
+            if (inProgress) {
                 progressBar.setProgress(data.getProgress());
                 progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -130,6 +154,17 @@
             // Set again on every bind because the holder is reused for other items; the lambda
             // captures the item that was just bound.
             itemView.setOnClickListener(v -> onItemClick(item));
+        }
+
+        /**
+         * Fills the share of max that progress has reached into the template, as a percentage.
+         */
+        private static String formatProgress(String template, int progress, int max) {
+            // Same limits as the bar applies to its own progress, so text and bar agree.
+            int shown = Math.max(0, Math.min(progress, max));
+            // Integer division rounds down, so 100 percent appears only once max is reached.
+            long percent = max > 0 ? shown * 100L / max : 0;
+            return String.format(template, NumberFormat.getPercentInstance().format(percent / 100.0));
         }
 
         private static void onItemClick(PersonalDataItem item) {
